A file record carries both its total size and how much of it has been transferred, but only as raw text. Anything that wants to show upload progress, or decide whether a transfer has finished, has to parse both strings itself and cope with missing or malformed values on its own. The record should be able to report how far along the transfer is as a whole percentage, and whether it is complete. When the numbers cannot be trusted, it should say plainly that progress is unknown rather than guess.

Today the record keeps `size` and `downloadedSize` as plain `String` fields. Their only accessors hand the text back unchanged. Nothing on the record interprets them. Progress is the one obvious question these two fields exist to answer, and every consumer currently has to answer it separately, with its own `Long.parseLong` and its own idea of what to do with null or garbage.

The values really do arrive as arbitrary text. One producer builds records with `String.valueOf(size)` and a downloaded size of the literal "1". Another fills `downloadedSize` straight from a database cursor column, so null or an empty string is entirely possible. The sizes are probably byte counts, since the size comes from a file length. The only thing I rely on is that both fields use the same unit, so the ratio means something.

I want two small queries on the record. The first returns the share transferred as an int from 0 to 100, rounded down, with -1 meaning progress cannot be worked out. The second answers whether the transfer is done and is defined as that percentage being exactly 100. I keep the parsing in one private static helper that returns a long, or -1 when the value is null, not a whole number after trimming, or negative. Both queries then share one notion of a valid size. I also document on the two fields that they are decimal text in the same unit, because that is now something the class relies on.

I considered converting the fields to numbers. That would break the getters and setters other classes use with strings, and it would change what goes into the parcel and the database. Leaving the storage as text and interpreting it on demand changes nothing for existing callers. I also considered throwing on bad input, but a progress display should degrade to "unknown" instead of crashing a list, so a -1 sentinel fits better. It also matches how `retryCount` already uses -1 as a marker.

Edge cases come next. A `size` of 0 gives -1 rather than 100, because no share can be computed, and a zero-byte file with a nonzero downloaded count would otherwise look complete by accident. A downloaded count at or above the total is clamped to 100, so a server reporting a few extra bytes still reads as finished. Rounding down means 2047 of 2048 reports 99, not 100, so completion is only claimed when the counts actually meet. Leading or trailing spaces are tolerated through `trim()`. A leading "+" is accepted because `Long.parseLong` accepts it. The product `done * 100` could overflow only for counts above roughly 9 × 10^16, far beyond any real file.

Some examples make this concrete. With `size` "2048" and `downloadedSize` "1", today there is no answer on the record. Afterwards the percentage is 1*100/2048, which rounds down to 0, and the record is not complete. With "2048" and "1024" the result is 50. With "2048" and "4096" it clamps to 100, and the record reports complete. With `size` "abc", or a null `downloadedSize`, the result is -1 and the record reports not complete.

Nothing else in the class has to move. The parcel order in `writeToParcel` and the `Parcel` constructor stays as it is, because no new state is stored; the queries derive everything from fields that are already parcelled. `equals`, `hashCode` and `toString` are untouched. The helper is static and private, so it adds no surface beyond the two public queries. Callers that read `getDownloadedSize` or `getSize` get exactly the same strings as before.

A test should cover the boundaries. It should check 0 and full progress, a value just below full that must not read as complete, and an over-full downloaded count clamped to 100. It should check a zero size, and null, empty, non-numeric and negative strings all giving -1 with completion false. Whitespace around a valid number should still parse. Because the record is a plain object, these checks need nothing more than the seven-argument constructor and the two setters.

@@ -22,6 +22,9 @@
      */
     private boolean fileSelected = false;
     private String folderPath;
+    /**
+     * Total size as decimal text; progress is measured against it.
+     */
     private String size;
     private String fileHash;
     private String mimeType;
@@ -32,6 +35,9 @@
      * also holds 1.
      */
     private int status = 1;
+    /**
+     * Amount transferred so far, as decimal text in the same unit as size.
+     */
     private String downloadedSize;
     private boolean imageAvailable = false;
     private long serviceId;
@@ -159,6 +165,30 @@
 
     public final String getDownloadedSize() {
         return downloadedSize;
+    }
+
+    /**
+     * Share of size already transferred, from 0 to 100, rounded down; a downloaded amount at or
+     * above size gives 100. Returns -1 when either value is missing, not a whole number or
+     * negative, or when size is 0, because no share can be worked out then.
+     */
+    public final int getProgressPercent() {
+        long total = parseByteCount(size);
+        long done = parseByteCount(downloadedSize);
+        if (total <= 0 || done < 0) {
+            return -1;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * True only when downloadedSize has reached size; unknown progress counts as not done.
+     */
+    public final boolean isTransferComplete() {
+        return getProgressPercent() == 100;
     }
 
     public final void setFolderId(String folderId) {
@@ -250,6 +280,22 @@
                 + (folderPath == null ? 0 : folderPath.hashCode());
     }
 
+    /**
+     * Reads a size field as a whole number, ignoring surrounding spaces; -1 stands for a missing,
+     * malformed or negative value.
+     */
+    private static long parseByteCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
